The home screen tests can only tap list rows that happen to be laid out when the list first appears. `tapRow` searches the children the `RecyclerView` currently holds. A row below the fold, such as an entry far down a long profile or venue list, is never found, and the wait for it runs until it gives up. Tests also cannot check whether a row exists anywhere in a list. Row lookups should cover the whole list, scrolling it as needed, so that tests do not depend on screen size or on how many rows fit.

Today `tapRow` awaits `rowWith(list, text) != null`, then clicks the result of a second `rowWith` call and idles the main looper. `rowWith` loops over `list.getChildCount()` children and checks whether `visibleTexts` of a child contains the text. A `RecyclerView` only has children for the rows it has laid out in its viewport plus a little slack, so the helper only sees what fits on screen. The comment above the await says so directly: a row scrolled out of view is never found. Nothing ever scrolls the list, so a row further down never becomes a child, and the await keeps polling until it probably fails with its "row …" message.

Take an example. A list has 20 rows and the test viewport fits about 8. `tapRow(list, "Row 15")` polls `rowWith` repeatedly, always sees rows 0 to about 8, and never succeeds. Under the new lines, the first poll misses in the laid-out children, tries to rewind (there is nothing above), then scrolls one screen forward. Now rows of roughly 8 to 16 are children. Row 15 matches, the poll returns it, and the tap lands on it. For a row already on screen, such as "Row 3", nothing changes: the first `rowWith` call finds it and no scrolling happens.

To fix this I make each poll search the whole list rather than the current viewport. The search first tries the laid-out rows. If none matches, it scrolls back to the start and then walks forward one screen at a time, checking the laid-out rows after each step, until it finds the row or the list cannot move further. It returns the matching view with the list left scrolled so that the view is one of its children. That is exactly what the click needs.

There are other ways to do this, and I reject them. `scrollToPosition` would be the natural call if I knew the adapter position of the row. But the test only knows the text shown, and the text only exists after binding, so positions are not available without reaching into each adapter. `scrollToPosition` also only requests a layout; it does not run one. Whether that layout happens under Robolectric depends on frame callbacks and how the looper is idled. `RecyclerView.scrollBy`, by contrast, goes through the layout manager's scroll path immediately. It lays out and binds the newly revealed rows before it returns, so I can check the children right after the call without idling anything. Reading the adapter's data directly would also tie the helper to each screen's model classes, which the current text-based lookup avoids on purpose.

The step is one screen of content: the height (or width) minus the padding on that axis. Scrolling by exactly the visible extent means the row cut by the far edge before the step is cut by the near edge after it, so no row falls between two checks. Subtracting padding matters when the list clips to its padding, because the visible area is then smaller than the view. I clamp the step to at least one pixel so that a list with no measured size still asks to move rather than scrolling by zero.

Termination needs care, because a scroll loop that never ends is worse than a timeout. Each step first asks `canScrollVertically` or `canScrollHorizontally` in that direction and stops if the answer is no. It then compares `computeVerticalScrollOffset` (or the horizontal one) before and after `scrollBy` and reports movement only if the offset changed. A layout manager that claims it can scroll but refuses to move therefore ends the loop. The offset can only increase while walking forward and only decrease while rewinding, within a finite range, so both loops end.

Rewinding before the forward walk matters because the await calls the search many times. The click also searches again. An earlier poll, or an earlier `tapRow` on the same list in the same test, may have left the list scrolled past the wanted row. A forward-only walk would then miss it. Starting from the first screen every time makes the search independent of where the list was left.

The axis comes from the layout manager's `canScrollVertically()`. A horizontal list of chips or cards is then walked sideways rather than not at all. If the list has no layout manager, nothing can lay out or scroll it. In that case the search returns whatever the laid-out children give, which is today's behaviour. A list inside an outer scroll view that lays out all its rows cannot scroll at all. Every row is already a child, so the first `rowWith` finds the match and the loops never run.

Asynchronous binding is still covered. The await stays in place, and its condition now calls the whole-list search. If the rows, or the row with the text, have not arrived yet, the search returns null and the await polls again. The message passed to await stays "row " plus the text, so failures read the same.

For the click, I call the search again rather than reusing a view captured inside the await lambda. The list may be laid out again between the last poll and the click, probably through whatever `await` does between polls. A view captured earlier could by then be recycled to show another row. Searching once more right before `performClick` gives the view that shows the text at that moment, and it costs nothing when the row is already laid out. The looper idle after the click stays as it is, so the click's posted work still runs before the caller asserts.

Tests also need to say that a row is or is not offered, for example that a venue change entry exists only for some client types. With the search in place, that takes one line: a protected `hasRow(list, text)` that answers whether any row of the whole list shows the text. Unlike `tapRow`, it does not wait. The caller awaits if it expects the row to appear later, and asserts false only once the list has loaded. It leaves the list scrolled to the match, or to the end when there is none. I write that down so nobody is surprised by the scroll position afterwards.

Existing calls keep compiling and behaving as before. `tapRow(profileRows, home.getString(R.string.change_venue))` still taps the same row when it is on screen. It now also works if the profile list grows past the viewport. `rowWith` keeps its exact-match rule through `contains` on `visibleTexts`. Only its closing comment changes, since a null now tells the scroll search to move on rather than feeding the await directly. The file's header comment gets a sentence about row helpers searching the whole list, because it describes what the helpers read.

No new imports are needed. The search uses only methods of `RecyclerView` and `View`, and both are already imported. `Math.max` comes from the standard library.

A test should pin down three things. First, tapping a row that starts below the visible rows of a long list reaches it and triggers its action. Second, after the list is left scrolled to the end by one search, a second `tapRow` for an early row still finds it, which proves the rewind. Third, `hasRow` is false for a text that no row shows, and that this returns rather than hanging on a list that cannot scroll.

@@ -2,8 +2,10 @@
  * Shared helpers for the home screen tests. startHome sets the static client type, runs the splash
  * screen, and then launches whichever home the splash started, from that same intent. Every later
  * helper reads state from that launched activity: its ViewPager pages, a page's WebView bridge
- * object, its tabs and list rows, and its DashboardViewModel. Each helper that clicks something
- * idles the main looper afterwards, so the click's posted work has run before the caller asserts.
+ * object, its tabs and list rows, and its DashboardViewModel. Row helpers search a whole list,
+ * scrolling it a screen at a time, so rows below the fold are found too. Each helper that clicks
+ * something idles the main looper afterwards, so the click's posted work has run before the caller
+ * asserts.
  * branchShown reads a private field by reflection, so renaming that field breaks it.
  */
 package com.almedex.openbarapp.home;
@@ -109,12 +111,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A tap on the list row that shows the text. */
+    /** A tap on the list row that shows the text, scrolled into view first if it lies off screen. */
     protected static void tapRow(RecyclerView list, String text) {
-        // Rows bind asynchronously, so this waits first. Only children currently laid out are
-        // searched, so a row scrolled out of view is never found.
-        await("row " + text, () -> rowWith(list, text) != null);
-        rowWith(list, text).performClick();
+        // Rows bind asynchronously, so this waits first. Each poll searches the whole list, so a
+        // row below the fold is found once the list has scrolled it into the laid-out children.
+        await("row " + text, () -> scrollToRow(list, text) != null);
+        // Searched again rather than reused, since the list may be laid out anew after the last
+        // poll and the view found then recycled for another row.
+        scrollToRow(list, text).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -126,8 +130,68 @@
                 return list.getChildAt(i);
             }
         }
-        // A null result tells tapRow's await to keep polling.
+        // A null result means no laid-out row matches, so scrollToRow moves on to the next screen.
         return null;
+    }
+
+    /**
+     * Whether any row of the list shows the text, including rows that are not laid out at the
+     * moment. This does not wait for binding, so callers that expect a row to appear await it.
+     * The list is left scrolled to the matching row, or to its end when no row matches.
+     */
+    protected static boolean hasRow(RecyclerView list, String text) {
+        return scrollToRow(list, text) != null;
+    }
+
+    /**
+     * The row that shows the text, with the list scrolled so that the row is laid out, or null when
+     * no row of the whole list shows it.
+     */
+    private static View scrollToRow(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        if (row != null || list.getLayoutManager() == null) {
+            // Found without scrolling, or nothing lays the list out, so there is nothing to scroll.
+            return row;
+        }
+        boolean vertical = list.getLayoutManager().canScrollVertically();
+        // An earlier search may have left the list past the row, so the search starts from the
+        // first screen.
+        while (scrollScreen(list, vertical, -1)) {
+            // rewound one screen
+        }
+        row = rowWith(list, text);
+        while (row == null && scrollScreen(list, vertical, 1)) {
+            row = rowWith(list, text);
+        }
+        return row;
+    }
+
+    /** Scrolls the list one screen towards its end (1) or its start (-1), and tells whether it moved. */
+    private static boolean scrollScreen(RecyclerView list, boolean vertical, int direction) {
+        boolean canScroll = vertical ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction);
+        if (!canScroll) {
+            return false;
+        }
+        // One screen of content at a time: the row cut by the far edge before the scroll is cut by
+        // the near edge after it, so no row is skipped. Padding is left out since the list may clip
+        // to it, and at least one pixel is asked for so a list not yet measured still tries to move.
+        int extent = vertical
+                ? list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()
+                : list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int distance = direction * Math.max(1, extent);
+        int before = scrollOffset(list, vertical);
+        if (vertical) {
+            list.scrollBy(0, distance);
+        } else {
+            list.scrollBy(distance, 0);
+        }
+        // scrollBy lays out and binds the newly revealed rows before it returns. An unchanged
+        // offset means the layout manager did not move, and ends the search instead of looping.
+        return scrollOffset(list, vertical) != before;
+    }
+
+    private static int scrollOffset(RecyclerView list, boolean vertical) {
+        return vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
     }
 
     /** The branch the home's DashboardViewModel holds. */
